When the editable enumeration editor cannot work, its errors do not help whoever has to fix it. A missing combo box in the superclass goes unnoticed at construction, a Global List that yields nothing passes silently, and the missing text field error names neither the property nor the list. Please make these failures explain themselves: construction should fail with an MES exception saying what was found instead of the combo box, a list without a result should leave a warning, and the text field error should identify the property, the list and the components present.

This editor leans on two things it does not control: a superclass field fetched by name through reflection, and a Global List looked up by name. When either one lets it down, the present code says little or nothing. The third weak spot is the text field error, which is a fixed sentence that reads the same for every property on every form.

The constructor casts whatever the reflective read of "combobox" returns and stores it. The comment there already warns that renaming the field breaks the editor, but the code does not report it well. If the read gives null, the cast succeeds, innerComboBox stays null, and the failure only comes later as a NullPointerException at the first use. MESEnumPropertyEditor calls setEditable and isValidValue from its setValue, so that first use is probably there, far from the cause. If the field holds another type, a bare ClassCastException comes out of the constructor.

I want the constructor to check the value once and throw MESRuntimeException when it is not a JComboBox. An instanceof test covers null and the wrong type together. With null the message becomes "Field 'combobox' of EnumPropertyEditor must hold a JComboBox but holds null!"; with a JTextField in the field it ends in "holds javax.swing.JTextField!". Two things change for callers: the null case now fails at construction instead of later, and the wrong type case is an MES exception instead of a ClassCastException. Both are states in which the editor is unusable anyway. If the reflection helper itself throws for an unknown field, that exception still passes through as it does now.

In getEnumeration, the list name is resolved and handed straight to DsListUtility, and the result is returned unseen. A null result therefore leaves no trace at this point, although both the property descriptor and the resolved list name are at hand here. Take a property named shift with the list ShiftList: if the lookup gives null, today the method just returns null. Afterwards it still returns null, but the log also says "No items found for property 'shift' (Global List 'ShiftList')!".

I considered throwing there and decided against it. Code that receives the result probably tolerates null already, and a form that opens today should not stop opening because a list is missing. A warning is enough to make the gap visible. I also leave an empty but existing list alone, since someone may well have set it up that way.

The text field error arises long after the list is read, so the editor has to remember what it serves. I keep a short description in a field, set before the list is fetched so that it holds even if the fetch throws. It starts with a text saying the property is unknown, which avoids a null in messages when the list has not been read, or when a subclass supplies its values some other way. Recomputing the list name at failure time would need the descriptor again and another lookup, which is a poor thing to do while reporting an error.

For the same shift property, the present error is "Text field of comboBox not found!" and nothing more. The new one starts with "Text field of comboBox not found for property 'shift' (Global List 'ShiftList')!" and then gives the class names of the components, for example "Components: [javax.swing.CellRendererPane]". Those names matter because the look and feel probably decides which children a combo box has. The exception type stays MESRuntimeException and the warning before it stays, both now carrying the same fuller text. Anything that compares the old message exactly would notice the difference.

A test should pin down that a null list gives a null return together with a warning naming property and list, and that a filled list comes back as it is without a warning. For the text field, removing the editor component from an editable combo box and asking for the value should give a message with the property name in it. The constructor check is harder to reach, since it needs a superclass whose field is empty, so a careful review of it may have to do.

@@ -28,6 +28,12 @@
      * Caller can provide the name of the Global List to use (or it is found in the DD).
      */
     private String dsListName = null;
+
+    /**
+     * Property and Global List served by this editor, used in messages only.
+     * Set as soon as the list name is known, before the list itself is read.
+     */
+    private String listSource = "unknown property (Global List not read yet)";
     
     /** Hack to access protected field in ancestor **/
     private final JComboBox innerComboBox;
@@ -51,7 +57,16 @@
     	super(isEditable);
         // Reads the superclass field named "combobox" by reflection. It must already be set by
         // super(isEditable), and renaming that field breaks this editor.
-        this.innerComboBox = (JComboBox) ReflectionUtility.getFieldValue(this, "combobox");
+        final Object field = ReflectionUtility.getFieldValue(this, "combobox");
+        if (!(field instanceof JComboBox)) {
+            // Also true for null. Without the combo box no method of this editor can work.
+            final String found = field == null ? "null" : field.getClass().getName();
+            final String message = "Field 'combobox' of " + EnumPropertyEditor.class.getSimpleName()
+                + " must hold a JComboBox but holds " + found + "!";
+            LOGGER.error(message);
+            throw new MESRuntimeException(message);
+        }
+        this.innerComboBox = (JComboBox) field;
     }
 
     
@@ -74,11 +89,20 @@
     
     /** Returns the items of the Global List found for the property descriptor.
      * @param pd Property descriptor.
-     * @return The list items.
+     * @return The list items, or null (with a warning logged) if the lookup gives no result.
      */
     protected String[] getEnumeration(PropertyDescriptor pd)
     {
-    	return DsListUtility.getListArray(getDsListName(pd));
+    	final String listName = getDsListName(pd);
+    	this.listSource = "property '" + pd.getName() + "' (Global List '" + listName + "')";
+
+    	final String[] items = DsListUtility.getListArray(listName);
+    	if (null == items) {
+    		// Not fatal here: the caller decides how to go on without items.
+    		LOGGER.warn("No items found for " + this.listSource + "!");
+    	}
+
+    	return items;
     }
     
     /**
@@ -248,7 +272,20 @@
             }
         }
 
-        LOGGER.warn("Text field of comboBox not found!");
-        throw new MESRuntimeException("Text field of comboBox not found!");
+        // Name the components that are there, as they show what took the place of the text field.
+        final StringBuilder found = new StringBuilder();
+        for (final Component component : components)
+        {
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(component.getClass().getName());
+        }
+
+        final String message = "Text field of comboBox not found for " + this.listSource
+            + "! Components: [" + found + "]";
+        LOGGER.warn(message);
+        throw new MESRuntimeException(message);
     }
 }
